When a second permission denial arrives while the alert from the first is still open, both alerts end up on screen, and destroying the helper closes only the newer one. The older alert stays behind, and its buttons still report to the listener. A choice can also be reported after destroy, or twice when two taps land before the alert closes. At most one alert should be open at a time, each should report at most one choice, and a replaced or destroyed alert should report nothing, so that the owner never acts on a stale or contradictory answer.

The helper keeps the alert it shows in one field, mAlertDialog, and showDialog assigns that field without looking at what it already holds. The header says that destroy dismisses the dialog that was last shown, and this is literally the limit: an alert shown before the last one has no reference left anywhere in the helper. Because the alert is built with setCancelable(false), back presses and outside taps do not remove it either. It sits under the newer one until somebody taps one of its buttons, or until its window is torn down with the screen.

The second half of the problem is in the button handlers. Both check only that listener is not null, and neither asks whether the alert being tapped is still the one that matters. The platform's alert dialog does not run a button handler inside the tap itself; it posts a message for the handler and another for the dismissal. That leaves a short gap in which destroy can run, or a second tap can be accepted, and the handler still fires afterwards.

Take showDialog called with a camera permission and false, then with a location permission and true, with no tap in between. Today two alerts are open and mAlertDialog points at the location one. A call to destroy closes that one, the camera alert remains, and tapping its positive button calls onRequestPermissionAgain on an owner that believes it has cleaned up. With the new lines the second call closes the camera alert before building its own, destroy then closes the location alert, and nothing is left that could report.

The other example is a single alert shown with false, where the positive and negative buttons are both tapped before either message is handled. Today the listener gets onRequestPermissionAgain and then onRejectInDialog, two answers that contradict each other. With the new lines the first handler to run closes the alert and clears the field, so the second finds no current alert and returns. Only onRequestPermissionAgain arrives. A fast double tap on one button collapses to a single call in the same way.

The remedy is to let the field mean "the alert that is open and unanswered" and to hold everything to that. showDialog calls destroy before it builds the new alert, which reuses the existing cleanup and does nothing when the field is empty. Each button first goes through a small private check that compares the dialog it was handed with the field, closes it if they match, and otherwise tells the handler to stop. A boolean such as "answered" would stop a double tap, but it would have to be reset for each new alert, and the reset would let a late tap from the old alert through. Comparing identity covers replacement, destruction and repeated taps with one rule.

I also consider keeping every open alert in a list so that destroy could close them all. That cures the leftover window but keeps the stacking, and the callbacks carry no argument saying which alert they belong to, so the owner could not tell the answers apart. Ignoring the second showDialog while one is open is no better, since the user would then be answering about the older set of permissions. Replacing the older alert fits the wording that already treats the last one shown as the one that counts.

Two details need care. The dialog passed to a handler is held weakly by the library and could in principle be null, and a null compared with an already cleared field would count as a match, so the check tests the field for null first. The alert is also now dismissed just before the listener is called, where today the dismissal message follows the callback. The library's own later dismissal then finds the alert already closed, which is harmless. It also means a listener that shows a new alert from inside its callback starts with an empty field.

For callers the signatures stay as they are. AndPermissionUtil registers itself as the listener, calls showDialog with both true and false, and calls destroy on its helper, and an ordinary single tap still gives it the same callback. What it can notice is that a replaced alert never answers. The existing comment promises that a callback always follows, so it has to be reworded along with the header and the note on destroy.

A test should pin down four things: two showDialog calls leave only the second alert showing; destroy after that leaves none; a click queued before destroy reaches no listener; and two queued clicks on one alert give exactly one callback, the first. It should also confirm that a plain tap with true still gives onGoSetting and with false onRequestPermissionAgain. Since the clicks are delivered by message, the test has to control the main looper, so that it can place destroy or the second tap before delivery.

@@ -2,7 +2,9 @@
  * Builds and shows the non-cancelable alert used after a runtime permission is denied, listing the
  * denied permissions by readable name. The owner sets a listener and then calls showDialog. The
  * boolean argument decides whether the positive button means going to settings or asking again,
- * while the negative button reports a rejection. destroy dismisses the dialog that was last shown.
+ * while the negative button reports a rejection. At most one dialog is open at a time: showing a
+ * new one closes the one before it, and each dialog reports at most one choice. destroy dismisses
+ * the dialog that is open, after which that dialog reports nothing more.
  */
 package com.meltetia.commonlibrary.permission;
 
@@ -49,31 +51,54 @@
         TextUtils.join("\n", permissionNames));
 
     // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-    // user must pick a button and a callback always follows.
+    // user can leave it only through a button. A callback follows unless the dialog is replaced or
+    // destroyed first.
+    //
+    // The field holds a single dialog, so an earlier one that is still open has to be closed before
+    // it is overwritten. Afterwards destroy could no longer reach it.
+    destroy();
     mAlertDialog =
         new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.warm_tips)
             .setMessage(message).setPositiveButton(
                 alwaysDenyOrNot ? R.string.setting : R.string.allow,
                 (dialog, which) -> {
-                  if (listener != null) {
-                    if (alwaysDenyOrNot) {
-                      listener.onGoSetting();
-                    } else {
-                      listener.onRequestPermissionAgain();
-                    }
+                  if (!closeIfCurrent(dialog) || listener == null) {
+                    return;
+                  }
+                  if (alwaysDenyOrNot) {
+                    listener.onGoSetting();
+                  } else {
+                    listener.onRequestPermissionAgain();
                   }
                 }).setNegativeButton(R.string.reject, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                      listener.onRejectInDialog();
+                    if (!closeIfCurrent(dialog) || listener == null) {
+                      return;
                     }
+                    listener.onRejectInDialog();
                   }
                 }).show();
   }
 
   /**
-   * Clearing the reference after dismissing means a second call does nothing.
+   * Both buttons ask this before they report. It closes the tapped dialog and returns true only if
+   * that dialog is still the open one.
+   *
+   * <p>Button clicks are delivered through the message queue, so a tap can arrive after its dialog
+   * was replaced, destroyed or already answered. Such a tap must not reach the listener.
+   */
+  private boolean closeIfCurrent(DialogInterface dialog) {
+    if (mAlertDialog == null || dialog != mAlertDialog) {
+      return false;
+    }
+    destroy();
+    return true;
+  }
+
+  /**
+   * Clearing the reference after dismissing means a second call does nothing. It also makes
+   * closeIfCurrent turn down any tap on the dismissed dialog that is still waiting in the queue.
    */
   void destroy() {
     if (mAlertDialog != null) {
